When the grid menu has several pages, its section is given one fixed height, whatever is on the page in front. With 13 entries the second page holds three, a single row, yet it takes the same 170dp as the full first page, so a blank band stays open above the content below. The section should be only as tall as the page in front needs, moving smoothly between heights as the user swipes. The height on opening, single-page menus, the split into pages, the page dots and hiding on an empty list should stay as they are.

The section's height is decided once, in `setImages`, and only from totals. A single page gets 20dp plus 70 for up to `MAX_LINE` items or 140 for more, and anything with several pages gets 20 plus 150. The last case never looks at what a given page contains. Since pages are cut at `MAX_PAGE`, which is 10, every page but the last is full, and the last can hold anything from one to ten entries.

Take 13 items. `getPageCount()` gives 2, so the present lines set 170dp and leave it there. Page 0 has ten items in two rows and needs that height. Page 1 has three items in one row and still gets 170dp, so roughly a row's worth of space is empty. With the new rule page 0 stays at 170dp and page 1 comes to 20 + 70 + 10, which is 100dp.

The numbers for the new rule are already in the old ones. A single page with two rows is 160dp and a paged one is 170dp, so the dots account for 10dp on top of the 140 for two rows. I split the sum that way: 20 always, 70 or 140 depending on the rows of that page, and 10 when there is more than one page. Four items still give 90dp, seven still give 160dp, and any paged menu still opens at 170dp because its first page is always full.

That calculation needs the number of items on one page, which today exists only as the running `remain` bookkeeping inside `initPageMenuData`. At the moment `setImages` picks the height, I can't rely on `pageGridMenuItems`, because it may still describe the previous list. So I work the count out arithmetically as the smaller of `MAX_PAGE` and what is left after the earlier pages, and let the slicing use the same helper. One definition then drives both what a page shows and how tall it is.

The slicing result does not change. For 25 items the old loop produces [0,10), [10,20) and [20,25), and the new one asks for 10, 10 and 5 items from the same starting points. For exactly 20 items both give two full pages. The old range checks that break out of the loop have nothing to catch, because every index below `getPageCount()` has at least one item. The pages remain `subList` views, not copies.

Next I need to know when the front page changes. A page-change listener on the pager is the obvious candidate, but the base banner probably has its own listener for the dots, and depending on the support library version, setting a second one could displace it. `PagerAdapter` already has the hook I want: `setPrimaryItem` is called with the position the pager regards as current. Overriding it in `FlyPageAdapter` keeps the feature in this class and asks nothing of the base.

That hook has two habits to allow for. It is called repeatedly for the same position, so I remember the page already being shown and return early when it hasn't changed. It can also be called while the pager is measuring itself, and replacing layout params at that point is asking for a lost layout request. I therefore post the height change to the view and read the remembered page again when the posted work runs, so two quick swipes both head for the latest page.

I prefer a short animation over a jump. The section sits in a scrolling screen, and content below it snapping by 70dp would look like a glitch. A `ValueAnimator` from the current layout height to the target over 200ms is enough. When both pages need the same height, as between pages 0 and 1 of a 25-item menu, I skip the animation, because it would only trigger layout passes that change nothing.

An alternative is to blend the height with the drag offset so that it tracks the finger. That needs scroll callbacks, which brings back the listener question, and it means a layout pass for every scroll step. The cost of my choice is small: dragging back from a short last page, the second row of the full page is cut off until the finger lifts and the pager settles on a target. I accept that for now.

Hiding needs care. An empty list sets the height to 1px but keeps the previous items, and the old adapter can still be attached. If the pager then moved to another page, following it would reopen a section that is meant to be collapsed. So `setImages` begins by marking that no page is shown, and only the branch that shows the menu sets page 0. While the mark is in place, neither the hook nor posted work touches the height. This covers the empty-list return and the fallback branch alike.

A refresh while an animation is running matters too. `setHeight` should win over anything in flight, otherwise the next frame would overwrite the 1px or the new opening height. I make it cancel the animator first and move the assignment of layout params into a separate method that the animation frames use. If the refresh lands between the post and its run, the posted work finds page 0 remembered and the height already right, and does nothing.

Starting from page 0 in `setImages` matches what `ViewPager` does when a new adapter is attached. If the base moves the pager elsewhere afterwards, `setPrimaryItem` reports that position and the height follows, so a wrong assumption there corrects itself. I don't cancel on detach: the animator is finite and short, and stopping it halfway would leave the section at an in-between height when it comes back.

Callers are not affected. `GameAreaContentView` checks `getMenuCount() > 0` and hands `getMenuDatas()` to `setMenu`, and neither method changes. The `adapter` field in `BaseBanner` is typed as `FlyGridMenu.FlyPageAdapter`, so that class keeps its name and visibility and only gains an override. Two things still have to be checked on a device: that the one-row page looks right at 100dp with the dots, and whether the banner turns pages by itself, since the content below would then move without a touch.

Tests should pin the height per page: 90dp for 4 items, 160dp for 7, 170dp and 100dp for 15, and 170dp for both pages of 16, where the last page has six items and so two rows. They should also check that going from page 0 to page 1 of 13 items ends at the smaller height and returning restores the larger one. Finally, an empty list arriving mid-animation must leave the height at 1px, even if the pager reports another page afterwards.

@@ -1,12 +1,14 @@
 /*
  * Splits a list of menu entries into pages of up to ten and shows each page as a grid inside the
  * inherited banner pager. Data arrives through notifyHeaderView or setImages, which hides the
- * whole section for an empty list. Otherwise setImages sizes the view from the item and page
- * counts and calls initViewPager. Its setPagerAdapter override slices the list into
+ * whole section for an empty list. Otherwise setImages sizes the view for the first page and calls
+ * initViewPager. When another page comes to the front, the height is animated to what that page
+ * needs. The setPagerAdapter override slices the list into
  * pageGridMenuItems before creating the adapter that builds one grid per page.
  */
 package com.evmebex.android.gamearea.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -26,12 +28,16 @@
 import java.util.List;
 
 /**
- * 游戏分区宫格菜单，按页展示
+ * 游戏分区宫格菜单，按页展示，高度随当前页的行数变化
  */
 public class FlyGridMenu extends BaseBanner implements GameAreaHeader{
 	private static final String TAG = FlyGridMenu.class.getName();
 	public static final int MAX_LINE =5;
 	private static final int MAX_PAGE=10;//每页加载的个数
+	private static final int HEIGHT_ANIM_MS=200;//高度动画时长
+	private static final int NO_PAGE=-1;
+	private int shownPage=NO_PAGE;//当前展示的页，隐藏时为NO_PAGE
+	private ValueAnimator heightAnimator;
     private  List<MenuEntity> gridMenuItems;
     private  List<List<MenuEntity>> pageGridMenuItems;
 	public FlyGridMenu(Context context) {
@@ -47,6 +53,8 @@
     }
 
     public void setImages(List<MenuEntity> items) {
+		// Until a page is shown below, page changes must not touch the height.
+		shownPage=NO_PAGE;
         // A null or empty list collapses the view to 1px and hides its parent and dots, but keeps
         // the previous gridMenuItems.
         if (items==null||items.isEmpty()){
@@ -60,23 +68,10 @@
         int count = this.getMenuCount();
 		if (count>0){
 			setIsShowParentView(View.VISIBLE);
-			// Height in dp is 20 plus one of three amounts: 70 for a single page of up to MAX_LINE
-			// items, 140 for a single page with more, or 150 when there are several pages and the
-			// dots show. For example, 7 items give one page and 160dp, and 15 items give two pages
-			// and 170dp.
-			int heightDp=20;
-			if(getPageCount()==1){
-				setPointsIsVisible(false);
-				if(count>MAX_LINE){
-					heightDp+=140;
-				} else {
-					heightDp+=70;
-				}
-			} else {
-				setPointsIsVisible(true);
-				heightDp+=150;
-			}
-            setHeight(SysUtils.dip2px(getContext(),heightDp));
+			setPointsIsVisible(getPageCount()>1);
+			// A new adapter opens on its first page, so start from the height of that page.
+			shownPage=0;
+            setHeight(getPageHeight(shownPage));
 			initViewPager();
 		} else {
 			setIsShowParentView(View.GONE);
@@ -98,6 +93,47 @@
     	int count = this.getMenuCount();
         return (count % MAX_PAGE == 0 ? (count / MAX_PAGE) : (count / MAX_PAGE+1));
     }
+	/**
+	 * Number of items on one page: with 25 items, pages 0 and 1 have 10 and page 2 has 5.
+	 */
+	private int getPageItemCount(int page){
+		return Math.min(getMenuCount()-page*MAX_PAGE,MAX_PAGE);
+	}
+	/**
+	 * Height in px for one page. In dp it is 20, plus 70 for up to MAX_LINE items or 140 for more,
+	 * plus 10 when there are several pages and the dots show. For example, 7 items give one page
+	 * of 160dp, and 15 items give pages of 170dp and 100dp.
+	 */
+	private int getPageHeight(int page){
+		int heightDp=20;
+		if(getPageItemCount(page)>MAX_LINE){
+			heightDp+=140;
+		} else {
+			heightDp+=70;
+		}
+		if(getPageCount()>1){
+			heightDp+=10;
+		}
+		return SysUtils.dip2px(getContext(),heightDp);
+	}
+	/**
+	 * Moves the height to that of the page now in front. The pager can report the page while it is
+	 * being measured, so the change is posted instead of made at once.
+	 */
+	private void followPageHeight(int page){
+		if(shownPage==NO_PAGE || shownPage==page){
+			return;
+		}
+		shownPage=page;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(shownPage!=NO_PAGE){
+					animateHeight(getPageHeight(shownPage));
+				}
+			}
+		});
+	}
 	public class FlyPageAdapter extends PagerAdapter {
 
 		@Override
@@ -128,33 +164,54 @@
 			container.removeView((View) object);
 		}
 
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			followPageHeight(position);
+		}
+
 	}
     /**
-     * 设置高度
+     * 设置高度，并停止未完成的高度动画
      * @param height
      */
     private void setHeight(int height){
+		cancelHeightAnimation();
+		applyHeight(height);
+    }
+	private void cancelHeightAnimation(){
+		if(heightAnimator!=null){
+			heightAnimator.cancel();
+			heightAnimator=null;
+		}
+	}
+	private void animateHeight(int height){
+		cancelHeightAnimation();
+		int from=getLayoutParams().height;
+		if(from==height){
+			return;
+		}
+		heightAnimator=ValueAnimator.ofInt(from,height);
+		heightAnimator.setDuration(HEIGHT_ANIM_MS);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.start();
+	}
+    private void applyHeight(int height){
         LinearLayout.LayoutParams lmp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
         setLayoutParams(lmp);
     }
 	private  void  initPageMenuData(){
 		pageGridMenuItems=new ArrayList<>();
-		// Each page is a subList view over gridMenuItems, not a copy. With 25 items, page 0 covers
-		// [0,10) and remain becomes 15. Page 1 covers [10,20) and remain becomes 5. Page 2 covers
-		// [20,25) because remain is below MAX_PAGE.
-		int remain =getMenuCount();
+		// Each page is a subList view over gridMenuItems, not a copy. With 25 items, the pages
+		// cover [0,10), [10,20) and [20,25).
 		for (int i=0;i<getPageCount();i++){
-		 	 int begin=i*MAX_PAGE;
-			 int end=begin+MAX_PAGE;
-			 if(remain<MAX_PAGE){
-			 	end=begin+remain;
-			 }
-			 int count = getMenuCount();
-			 if(begin >= end || begin>=count || end >count){
-			 	break;
-			 }
-			 pageGridMenuItems.add(gridMenuItems.subList(begin,end));
-			 remain=getMenuCount()-MAX_PAGE*(i+1);
+			int begin=i*MAX_PAGE;
+			pageGridMenuItems.add(gridMenuItems.subList(begin,begin+getPageItemCount(i)));
 		}
 	}
 
